On the payment screen the loading bar covers only the first page. Once that page finishes, the bar never comes back, so a buyer who moves on to the next step sees a still page and may tap again or leave. The bar should show during every page load in the WebView, including later steps. It should not flash for pages that arrive almost at once, and it should stay steady when one page leads straight into another. It may linger briefly after a page is done. The first page should still show it immediately.

The bar on this screen has two states, and only one of them is reachable more than once. `showLoading()` sets `progress` to visible just before `webView.loadUrl(url.toString())` in `onCreate`, and `hideLoading()` sets it to gone from `onPageFinished`. Every finished page hides the bar, but nothing shows it again. The comment above the `WebViewClient` even says so: after the first finished page the bar stays hidden for later navigations.

That matters more here than on an ordinary web screen. A purchase probably runs through several pages, such as an order summary, a card form and a confirmation. After the first of them the user taps a button and gets no sign from the app that anything is happening. On a slow connection the natural reaction is to tap again or go back, and neither is something I want to invite in the middle of a payment.

The first question is which signal marks the start of a load. `WebViewClient` offers `onPageStarted`, the obvious twin of the `onPageFinished` override already here. My concern is timing: depending on the WebView version, it probably arrives only once the server has begun to answer, and the wait for that answer is exactly the stretch I want to cover. `WebChromeClient.onProgressChanged` reports a percentage while a load runs and should give its first low value earlier. The screen already installs a plain `WebChromeClient()` that does nothing special, so that is the place to listen.

Progress reports also give me an end. Anything below 100 means a load is running, and 100 means it is done. I need that end as well as `onPageFinished`, because the latter is about the main frame. If a frame inside the page loads by itself later, progress can drop below 100 and climb back without another `onPageFinished`, and a bar hidden only there would stay up for good. I keep the call in `onPageFinished` as a second way to end the loading state, and whichever signal comes first wins.

Simply showing the bar on any value below 100 and hiding it at 100 would work, but it would look nervous. A page that arrives from cache in a tenth of a second would make the bar blink. So for later loads I wait 300 ms before showing it, and if the load ends sooner, the pending show is cancelled and the user never sees it. The first page is different: there is nothing on the screen yet, so it keeps its immediate bar through `showLoading()`.

The opposite blink happens at the end. Payment steps often include a page that submits itself and moves on without any touch. If the bar vanished the instant such a page finished, it would go away and then need another 300 ms to return. I therefore delay hiding by 200 ms and let a new load cancel the pending hide. The bar then stays up across the gap, and as a side benefit a load that ends just after the bar appears does not produce a flash of a few milliseconds. The cost is that the bar remains 200 ms after a page is done, on the first page too, which I find acceptable.

Both delays need some memory, because `onProgressChanged` fires many times for one page. If each report restarted the 300 ms timer, a load with frequent reports might never show the bar at all. A `loading` flag solves that: `showLoadingDelayed()` returns at once when a load is already known, and `hideLoading()` returns at once when none is. Only the transitions touch the timers, and each transition clears both pending actions before it schedules its own, so a show and a hide can never be queued together.

Take a second page that takes two seconds, with reports of 10, 40, 80 and 100. Under the present code the bar is gone when the user taps, and it stays gone for the whole two seconds. With the new behaviour the report of 10 sets `loading` and schedules the show, 40 and 80 are ignored, the bar becomes visible 300 ms after the first report, and 100 schedules the hide, so it is gone about 200 ms after the load ends. The `onPageFinished` that follows finds `loading` already false and does nothing.

Now take a quick page that reports 10 and then reaches 100 after 120 ms. The show would be due at 300 ms but is cancelled at 120 ms, and the hide that runs at 320 ms sets a bar that is already gone to gone. Nothing is seen. If instead a visible bar's page finishes and the next load begins 50 ms later, the hide due at 200 ms is cancelled and the bar simply remains. The newly queued show then runs on a visible bar and changes nothing.

The first load still has to fit the same scheme. `showLoading()` sets `loading` to true as well as making the bar visible, so the first progress report does not schedule a redundant show, and the matching end is recognised. If the purchase address turns out to be malformed, the exception is thrown before that call, so no loading state is left hanging. A page that fails to load should also reach `onPageFinished` or a progress of 100, and either is enough to clear the bar.

I considered feeding the percentage into the bar itself. The bar is probably an indeterminate spinner, in which case setting its value would show nothing, and turning it into a filling bar is a layout decision that goes beyond this need. I also considered a ready-made delaying progress view from the support library, but that would mean a different view in the layout, and such a view does not necessarily bridge the gap between two chained pages. Two `Runnable` objects posted on the existing view are enough and need no new import.

Posted actions outlive the moment they are queued, so leaving the screen inside one of those short delays would keep the activity referenced until the timer fires. `onDestroy` clears both. This is tidiness more than necessity, since the delays are fractions of a second, but it costs one call. Nothing changes for the code that injects this activity, because every new member is private except the lifecycle override.

A test should drive the chrome client with progress values against a controllable main looper. It should pin down that the bar is visible right after `onCreate` with a valid address, that a later load shows it only once 300 ms have passed, and that a load ending before that never shows it. It should also check that repeated reports do not push the show back, that a load starting within 200 ms of the previous end keeps the bar visible throughout, and that a dip below 100 with no `onPageFinished` still ends with the bar gone.

@@ -2,8 +2,9 @@
  * Shows a purchase page in a WebView inside a swipe-back activity. Before the page loads, it gives
  * the page's host the app's session token as a ci_sessions cookie. onCreate wires up the views and
  * builds the origin from the purchase URL. It then stores the cookie, enables JavaScript and DOM
- * storage, and loads the page with the progress bar showing. The WebViewClient hides the bar when
- * a page finishes. Back presses and the toolbar Up button walk back through the WebView history
+ * storage, and loads the page with the progress bar showing. Later page loads bring the bar back
+ * after a short delay, and it goes away shortly after a load ends, so quick pages and chained
+ * pages do not make it blink. Back presses and the toolbar Up button walk back through the WebView history
  * first, and close the activity only when no history is left.
  */
 package ru.dravotro.share.ui
@@ -33,14 +34,19 @@
     private lateinit var url: URL
     private lateinit var progress: ProgressBar
 
+    // True from the start of a page load until its end, whether or not the bar is visible yet.
+    private var loading = false
+    private val showProgress = Runnable { progress.visibility = View.VISIBLE }
+    private val hideProgress = Runnable { progress.visibility = View.GONE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_payment)
         setupActionBar()
 
         webView = findViewById(R.id.web_view)
-        // showLoading is called only once, in onCreate, so after the first finished page the bar
-        // stays hidden for later navigations.
+        // A finished page ends the loading state even if the WebChromeClient below has not
+        // reported full progress yet.
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -48,7 +54,18 @@
                 hideLoading()
             }
         })
-        webView.setWebChromeClient(WebChromeClient())
+        // Progress reports cover every load, including frames that load later by themselves and
+        // never reach onPageFinished.
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress < PROGRESS_DONE) {
+                    showLoadingDelayed()
+                } else {
+                    hideLoading()
+                }
+            }
+        })
 
         progress = findViewById(R.id.payment_progress)
         fixProgressBarColor(progress, R.color.colorAccent)
@@ -81,7 +98,8 @@
 
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
-            // Shown before loadUrl so the bar covers the time until the first onPageFinished.
+            // Shown before loadUrl and without a delay, because the screen is still empty while
+            // the first page loads.
             showLoading()
             webView.loadUrl(url.toString())
 
@@ -93,11 +111,35 @@
     }
 
     private fun showLoading() {
+        loading = true
+        cancelPendingProgress()
         progress.visibility = View.VISIBLE
     }
 
+    // Progress is reported many times per page. Only the first report of a load starts the timer,
+    // otherwise frequent reports would keep pushing it back.
+    private fun showLoadingDelayed() {
+        if (loading) {
+            return
+        }
+        loading = true
+        cancelPendingProgress()
+        progress.postDelayed(showProgress, SHOW_DELAY_MS)
+    }
+
+    // Hides the bar a moment later, so that it stays up when the next page starts right away.
     private fun hideLoading() {
-        progress.visibility = View.GONE
+        if (!loading) {
+            return
+        }
+        loading = false
+        cancelPendingProgress()
+        progress.postDelayed(hideProgress, HIDE_DELAY_MS)
+    }
+
+    private fun cancelPendingProgress() {
+        progress.removeCallbacks(showProgress)
+        progress.removeCallbacks(hideProgress)
     }
 
     override fun onBackPressed() {
@@ -123,6 +165,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // A queued show or hide would hold on to the activity until its delay runs out.
+        cancelPendingProgress()
+        super.onDestroy()
+    }
+
     private fun setupActionBar() {
         val ab = supportActionBar
         if (ab != null) {
@@ -131,4 +179,15 @@
             ab.setBackgroundDrawable(ColorDrawable(ServerSettings.mainColor))
         }
     }
+
+    private companion object {
+        // The value WebChromeClient reports when a load is complete.
+        const val PROGRESS_DONE = 100
+
+        // Loads shorter than this never show the bar, except for the first page.
+        const val SHOW_DELAY_MS = 300L
+
+        // A load that starts within this time after the previous one keeps the bar visible.
+        const val HIDE_DELAY_MS = 200L
+    }
 }
